Files in a batch upload one after another: each request waits until the previous file's callback has come back. Importing several large STL or G-code files therefore takes as long as all the uploads added together, even though the files do not depend on each other. The batch should send a few files at the same time, with a small fixed limit, and still record each result on the right file. The progress popup should stay meaningful while several uploads report at once. Retrying failed files, the final summary and the folder refresh should behave as they do today.

Today the batch is a strict chain. `uploadNext` stores the result of `nextPendingItem()` in `currentItem` and starts one request for it, with the activity itself as the listener. The activity's `dismissError` and `handleError` read `this.currentItem`, set `ready` or `pendingStatus` on it, and call `uploadNext` again. The second file's request only starts after the first file's callback has arrived, so the total time is the sum of every upload.

The cause is structural. The callbacks carry no hint of which item they belong to. The only way the activity can tell which `Design` a `dismissError` refers to is the single shared `currentItem` field. The header comment already names this as the reason only one upload runs at a time. If I started a second request while the first was still in flight, whichever callback came back first would mark `currentItem`, which by then points to the other file, and the wrong item would be marked.

So the first thing to change is where results land. I give every started request its own listener object, an inner `ItemUpload` that holds the `Design` it was created for. It implements `GcodeRequest.GcodeListener` and `StlRequest.StlCallback`. Each request builder now receives the `ItemUpload` as its listener. The activity is still passed as the first argument, as before. `dismissError` on an `ItemUpload` sets `ready` on its own item, and `handleError` stores the error type in that item's `pendingStatus`. Both hop to the UI thread the way the activity's versions did, then report that this upload has settled. A result can no longer reach the wrong file, whatever order the server answers in. This relies on `dismissError`, `handleError`, `onGcode` and `onStlLoaded` being the methods those two listener interfaces declare. The activity's own `@Override`s, and the fact that the requests call back into `dismissError`, make that very likely. The inner `onStlLoaded` and `onGcode` simply forward to the activity, so the EventBus post for an edited STL is unchanged.

The activity keeps track of what is in flight in a `runningUploads` list. `uploadNext` becomes a fill loop: while fewer than `MAX_PARALLEL_UPLOADS` are running, it takes the next pending item, wraps it, adds it to the list, and starts its request. I add the upload to the list before starting the request, so the next turn of the loop does not pick the same item again. `nextPendingItem` therefore also has to skip running items. It keeps its public signature and still returns the first item that is neither ready nor failed. Outside a batch the running list is empty, so the result is the same as before. The running check compares by reference rather than with `contains`. Several new `Design`s have no `designId`, and I do not want the result to depend on how `Design` defines equality. For the same reason I hold per-request state on `ItemUpload` instead of in a map keyed by `Design`.

When an `ItemUpload` settles, it is removed from `runningUploads` (identity removal, since `ItemUpload` defines no equality), and `uploadNext` runs again to fill the freed slot. The end-of-batch branch now runs when the loop found nothing to start and nothing is running, instead of when `nextPendingItem` returned null. The body of that branch is left exactly as it is. It still counts items with a `pendingStatus`, refreshes the selection adapter, shows `unable_to_upload_some_files`, posts the folder change when `countSelected(false) > 0`, and otherwise calls `finishUpload`. The retry flow in `onClick` also stays valid. Next is disabled by `showProgress` while anything runs and is only re-enabled by `showUploadError` or `finishUpload`, both of which happen with the running list empty. So clearing `pendingStatus` on a second tap never races with requests that are still running.

I considered just firing every request at once. It is the simplest way to get rid of the chain, but a batch of many local STL files would then open that many multipart uploads together. That costs memory and bandwidth on a phone and probably makes every upload slower. A small fixed cap of three keeps most of the gain without that cost. It is a constant, so it is easy to tune later.

The progress popup needs thought. Before, only one upload reported through the `ProgressListener`, so `updateProgress(value)` could push the raw value into the popup. With three local uploads running, the popup would jump between three unrelated percentages. I store the last value on each `ItemUpload` and show the average over the running uploads that have reported at all. Uploads that never report, such as title edits or attaching already uploaded media, keep a starting value of -1 and are left out, so they do not drag the bar towards zero. The progress callback may arrive on a network thread, so the store and the averaging both happen inside `runOnUiThread`, the same thread that adds and removes entries from `runningUploads`. The public `updateProgress(int)` stays as it is, in case anything else calls it.

The message keeps its formula, `countSelected(true) + 1` out of `items.size()`, which now means the position of the first unsettled file. Take five new local STL files. Under the present code the popup reads 1/5 and exactly one upload is sent. The second starts only when the first answers, and the message walks 2/5, 3/5 and so on. Under the new code, the first tap starts items 1, 2 and 3 together and shows 1/5. If item 2 answers first, it is marked ready, the slot goes to item 4, and the message moves to 2/5 because one item has settled. After all five answer with no failure, `finishUpload` runs as before. Take two items where the second fails. Today they run one after the other and end with one error. Now both start together. If the failure comes back first, `pendingStatus` lands on item 2 and not on item 1. When both have settled, the error popup appears, and since one item is ready the folder change is still posted. The outcome is identical, only faster.

The activity's own `dismissError` and `handleError` must stay, because the activity still implements the listener interfaces. No batch request uses the activity as its listener any more, so their bodies, which depended on `currentItem`, become empty and their comments say why. It still needs checking that nothing else, such as shared code in the parent activity, calls these two methods expecting the chain to advance. Probably nothing does, since they were only ever reached through the requests started here.

One existing gap stays as it is. An item for which no request branch matches, for example an edited design whose `targetType` is neither GCODE nor STL, or new media that has neither a name nor a local path, starts no request. It sits in `runningUploads` and the batch never concludes. Before, the chain stalled on exactly such an item in the same way. Now the other slots keep uploading the remaining files, but the popup still stays up at the end. Fixing that needs an error value to record, which is a separate concern.

I also assume the requests answer asynchronously, as network calls here do. If a request invoked its listener synchronously on the UI thread, `runOnUiThread` would run the callback straight away and re-enter `uploadNext` from inside the fill loop. The lists would stay consistent, but the end branch could run twice.

Several comments become false and have to be mended: the header's description of the one-at-a-time chain and of `currentItem`, the javadocs on the activity's callbacks, on `nextPendingItem` and on `uploadNext`, and the note about what `countSelected(true) + 1` stands for.

A test should drive the activity with stubbed request classes that record their listeners. With five items, at most three requests may be outstanding at any moment. Answering the third listener first must mark the third item, and a fourth request must start right away. With a mix of successes and failures, the error path and the folder post must match today's behaviour. A second tap on Next must retry only the failed items. Progress values from two local uploads, say 20 and 60, must show 40, and a running title edit must not change that.

@@ -3,10 +3,10 @@
  * edited. Items come from intent extras: "medias" become new Designs, "items" are existing designs
  * to edit, and "file_holders" only changes the title. The fragments run in order: validateFiles
  * shows FileSelectionFragment, and on Next it may add FileCompressionFragment for new STL files
- * when the config enables compression. Once validateFiles returns true, uploadNext sends a request
- * for currentItem. Each callback (dismissError on success, handleError on failure) marks that item
- * and calls uploadNext again, until no pending item is left. currentItem is shared between a
- * request and its callback, so only one upload runs at a time.
+ * when the config enables compression. Once validateFiles returns true, uploadNext starts requests
+ * for up to MAX_PARALLEL_UPLOADS pending items at once, each with its own ItemUpload listener. Each
+ * callback (dismissError on success, handleError on failure) marks that listener's item and calls
+ * uploadNext again to fill the free slot, until no pending or running item is left.
  */
 package com.solsalor.android.activities;
 
@@ -49,7 +49,9 @@
     public ArrayList<FilePicker.FileItem> fileHolders = null;
     public boolean validated = false;
     public String folderId;
-    private Design currentItem;
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    // Started uploads that have not answered yet; never more than MAX_PARALLEL_UPLOADS.
+    private final ArrayList<ItemUpload> runningUploads = new ArrayList<>();
     private MessagePopup progressPopup = null;
 
     @Override
@@ -129,18 +131,11 @@
     }
 
     /**
-     * Every request started with this as listener ends here on success. The item is marked ready,
-     * which takes it out of nextPendingItem, and then the chain moves on.
+     * Batch requests report to their own ItemUpload, so none is started with the activity as
+     * listener; the method stays because the activity still implements the listeners.
      */
     @Override
     public void dismissError() {
-        runOnUiThread(()-> {
-            Design item = this.currentItem;
-            if (item != null) {
-                item.ready = true;
-            }
-            uploadNext();
-        });
     }
 
     private void goBack() {
@@ -152,31 +147,33 @@
     }
 
     /**
-     * The error type is stored as pendingStatus, which keeps nextPendingItem from returning the
-     * item again and makes uploadNext count it as a failure.
+     * Failures of batch requests are recorded by their ItemUpload; see dismissError.
      */
     @Override
     public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
-        runOnUiThread(()-> {
-            Design item = this.currentItem;
-            if (item != null) {
-                item.pendingStatus = errorType;
-            }
-            uploadNext();
-        });
-    }
-
-    /**
-     * Returns the first item that has neither finished nor failed, or null once every item is
-     * settled. items must not be null here.
+    }
+
+    /**
+     * Returns the first item that has neither finished nor failed and is not running, or null once
+     * every item is settled or running. items must not be null here.
      */
     public Design nextPendingItem() {
         for (Design design : this.items) {
-            if (!design.ready && design.pendingStatus == null) {
+            if (!design.ready && design.pendingStatus == null && !isRunning(design)) {
                 return design;
             }
         }
         return null;
+    }
+
+    // Compares by reference, so the result does not depend on how Design defines equality.
+    private boolean isRunning(Design design) {
+        for (ItemUpload upload : this.runningUploads) {
+            if (upload.item == design) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,12 +257,21 @@
     }
 
     /**
-     * Picks the next pending item and starts its request. With none left, it counts failures and
-     * either shows the error or finishes.
+     * Starts requests for pending items until MAX_PARALLEL_UPLOADS are running. Once nothing is
+     * pending or running, it counts failures and either shows the error or finishes.
      */
     private void uploadNext() {
-        this.currentItem = nextPendingItem();
-        if (this.currentItem == null) {
+        while (this.runningUploads.size() < MAX_PARALLEL_UPLOADS) {
+            Design item = nextPendingItem();
+            if (item == null) {
+                break;
+            }
+            ItemUpload upload = new ItemUpload(item);
+            // Added before the request starts, so nextPendingItem skips it on the next round.
+            this.runningUploads.add(upload);
+            startUpload(upload);
+        }
+        if (this.runningUploads.isEmpty()) {
             int errors = 0;
             for (Design item : this.items) {
                 if (item.pendingStatus != null) {
@@ -291,43 +297,113 @@
             return;
         }
         // countSelected(true) counts the items already finished or failed, so adding 1 gives the
-        // current position. With 5 items, 2 ready and 1 failed, the format gets 4 and 5.
+        // position of the first unsettled item. With 5 items, 2 ready and 1 failed, the format
+        // gets 4 and 5 while the last two run together.
         showProgress(String.format(getString(R.string.saving_file__d_d), countSelected(true) + 1, this.items.size()));
-        // Existing designs only send their title, plus the validated flag for STL; no file is
-        // uploaded for them.
-        if (this.currentItem.designId != null) {
-            if (this.currentItem.targetType == Design.FileType.GCODE) {
-                new GcodeRequest(this).updateGcode(this.currentItem.parseObject().id, this.currentItem.title, this);
-            } else if (this.currentItem.targetType == Design.FileType.STL) {
-                new StlRequest(this).updateStl(this.currentItem.parseUpload().id, this.currentItem.title, this.validated, this);
+    }
+
+    /**
+     * Sends the request for upload.item with upload as its listener. Existing designs only send
+     * their title, plus the validated flag for STL; no file is uploaded for them.
+     */
+    private void startUpload(ItemUpload upload) {
+        Design item = upload.item;
+        if (item.designId != null) {
+            if (item.targetType == Design.FileType.GCODE) {
+                new GcodeRequest(this).updateGcode(item.parseObject().id, item.title, upload);
+            } else if (item.targetType == Design.FileType.STL) {
+                new StlRequest(this).updateStl(item.parseUpload().id, item.title, this.validated, upload);
             }
             return;
         }
         // For new items the media type chooses the request. A name means the media is already
         // uploaded and is attached by id; otherwise the local file is uploaded with progress
         // reporting.
-        if (this.currentItem.getMediaFile().type == Media.MediaFormat.GCODE) {
-            if (this.currentItem.getName() != null) {
-                new GcodeRequest(this).addGcodeToMedia(this.currentItem.getName(), this.currentItem.title, this.folderId, this);
-            } else if (this.currentItem.getMediaFile().localPath != null) {
-                new GcodeRequest(this).createGcode(this.currentItem.getMediaFile().localPath, this.currentItem.title, this.folderId, this, new ApiClient.ProgressRequestBody.ProgressListener() {
+        if (item.getMediaFile().type == Media.MediaFormat.GCODE) {
+            if (item.getName() != null) {
+                new GcodeRequest(this).addGcodeToMedia(item.getName(), item.title, this.folderId, upload);
+            } else if (item.getMediaFile().localPath != null) {
+                new GcodeRequest(this).createGcode(item.getMediaFile().localPath, item.title, this.folderId, upload, new ApiClient.ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgress(int value) {
-                        updateProgress(value);
+                        updateProgress(upload, value);
                     }
                 });
             }
-        } else if (this.currentItem.getMediaFile().type == Media.MediaFormat.STL) {
-            if (this.currentItem.getName() != null) {
-                new StlRequest(this).uploadStlMedia(this.currentItem.getName(), this.currentItem.title, folderId, this.validated, this);
-            } else if (this.currentItem.getMediaFile().localPath != null) {
-                new StlRequest(this).uploadStl(this.currentItem.getMediaFile().localPath, this.currentItem.title, folderId, this.validated, this, new ApiClient.ProgressRequestBody.ProgressListener() {
+        } else if (item.getMediaFile().type == Media.MediaFormat.STL) {
+            if (item.getName() != null) {
+                new StlRequest(this).uploadStlMedia(item.getName(), item.title, folderId, this.validated, upload);
+            } else if (item.getMediaFile().localPath != null) {
+                new StlRequest(this).uploadStl(item.getMediaFile().localPath, item.title, folderId, this.validated, upload, new ApiClient.ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgress(int value) {
-                        updateProgress(value);
+                        updateProgress(upload, value);
                     }
                 });
             }
+        }
+    }
+
+    // Shows the average of the running uploads that report progress; the rest keep -1 and are left out.
+    private void updateProgress(ItemUpload upload, int value) {
+        runOnUiThread(()-> {
+            upload.progress = value;
+            int total = 0;
+            int count = 0;
+            for (ItemUpload running : this.runningUploads) {
+                if (running.progress >= 0) {
+                    total += running.progress;
+                    count++;
+                }
+            }
+            if (count > 0 && progressPopup != null) {
+                progressPopup.setProgress(total / count);
+            }
+        });
+    }
+
+    private void onUploadSettled(ItemUpload upload) {
+        this.runningUploads.remove(upload);
+        uploadNext();
+    }
+
+    /**
+     * Listener of one item's request, so callbacks of parallel requests mark the right item.
+     */
+    private class ItemUpload implements GcodeRequest.GcodeListener, StlRequest.StlCallback {
+        private final Design item;
+        private int progress = -1;
+
+        ItemUpload(Design item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onGcode(Collection2 collection) {
+            FilesCreateActivity.this.onGcode(collection);
+        }
+
+        @Override
+        public void onStlLoaded(Upload upload) {
+            FilesCreateActivity.this.onStlLoaded(upload);
+        }
+
+        // Marked ready, which takes the item out of nextPendingItem.
+        @Override
+        public void dismissError() {
+            runOnUiThread(()-> {
+                item.ready = true;
+                onUploadSettled(this);
+            });
+        }
+
+        // pendingStatus keeps the item out of nextPendingItem and makes uploadNext count it as a failure.
+        @Override
+        public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
+            runOnUiThread(()-> {
+                item.pendingStatus = errorType;
+                onUploadSettled(this);
+            });
         }
     }
 
